This class tells shape code where each shape attribute sits in the ShapeRadioGroup styleable array, but only through one getter per attribute. Code that starts from an attribute's XML name, such as a preview, a style dump or a check that reads attributes from a list, has to keep its own name-to-getter table. That table drifts out of step with this class, and "shape" is easy to get wrong because it has no shape_ prefix. The class should resolve an index from an attribute name and list the names it knows. An unknown name must be clearly distinguishable from a real index, including index 0.

Today the styleable half of the class is a flat set of overrides. Each attribute getter returns a single `R.styleable.ShapeRadioGroup_*` constant. There are forty-two attribute getters from `getShapeAngle` to `getShapeWidth`, plus `getNoValue` and `getZeroValue`, which both return 0. The only way to get an index is to know ahead of time which getter to call. That works for code that reads a fixed set of attributes from a `TypedArray`. It does not work for anything that holds the attribute's name as data.

The class is the single place in the program that pairs attribute names with indices, so a name lookup belongs here. Anywhere else it would be a second copy of the same forty-two pairs, kept in sync by hand. One irregularity makes a copy especially error-prone. The shape type maps to `R.styleable.ShapeRadioGroup_shape`, so its XML name is almost certainly plain "shape" and not "shape_type". The javadoc on `getShapeType` already warns about this.

I want two things. The first is a method that takes the attribute name as it would be written in XML and returns its index. The second is a way to enumerate the names the class knows, so a caller can walk all of them without its own list.

For an unknown name I return -1, not 0. The existing 0 from `getNoValue` and `getZeroValue` would be ambiguous. Styleable indices start at 0, so some attribute of the ShapeRadioGroup declaration sits at index 0. A lookup that returned 0 for "no such attribute" could not be told apart from a hit on that first attribute. -1 can never be a valid array index. A null name also gives -1 and does not throw. A string switch would throw on null, but to a caller a null name is simply "not one of the shape attributes".

The lookup could be written two ways. One is a static map, or a parallel array, filled from the `R.styleable` constants. The other is a switch on the name that calls the existing getters. I take the switch over the getters. The `R` class comes from the shape library, and library `R` fields are probably not compile-time constants, so they cannot be case labels anyway. More importantly, the getters are public instance methods of a non-final class. If a subclass overrides one to point at another index, a table built from the raw constants would silently disagree with the getter. Going through the getters keeps one source of truth: whatever `getShapeRadius()` returns, `indexOf("shape_radius")` returns the same.

The name list is a private static array, in the same order as the getters in the file. It is exposed through a static method that returns a clone. Returning the array itself would let a caller overwrite an entry and corrupt every later enumeration. The names do not depend on the instance, so static fits. The lookup itself stays an instance method because it dispatches to the instance's getters.

Take the input "shape_radius". Today there is nothing to pass it to; a caller must know to call `getShapeRadius()`, which returns `R.styleable.ShapeRadioGroup_shape_radius`. With the new method, `indexOf("shape_radius")` reaches the `getShapeRadius()` branch and returns exactly that value.

Now take "shape_type". There is no such attribute, so `indexOf("shape_type")` falls through to the default and returns -1, while `indexOf("shape")` returns `getShapeType()`. Matching is exact and case-sensitive, so "Shape_Radius" also gives -1. That mirrors how attribute names behave in XML, and it avoids guessing at normalisation rules.

I deliberately do not accept a namespace prefix such as "app:". Stripping prefixes would be a second feature with its own questions about which namespaces count. A caller that has a qualified name can strip it before calling.

The comments need to keep up. The class header describes the two roles, and its styleable paragraph should say that an index can now be found from a name. The javadocs of `getNoValue` and `getZeroValue` say they return 0. They stay true, but it is worth noting that the name lookup does not reuse that 0 for misses. Otherwise a reader could reasonably assume it does.

The comment before `getShapeAngle` explains that every getter reads from the ShapeRadioGroup declaration. It should add that the name lookup resolves through these getters, so overrides carry over. The `getShapeType` javadoc should say that the name to use is "shape".

Nothing existing changes behaviour. Every getter keeps its body. `computeCapacity`, `hasMainLooper`, `mixHash` and `hashOf` are untouched. The constructors of `ActivityComponentBuilderImpl` and `ActivityRetainedComponentImpl` take a `ShapeAttributes` as a module argument. They still compile and receive the same object, since the class gains members but loses none and its constructor is unchanged.

The main risk is the two hand-kept lists drifting from each other: the name array and the switch. A test should pin this down. For every name from `getAttributeNames()`, `indexOf(name)` must not be -1 and must equal the matching getter's value. There should be exactly forty-two names with no duplicates, and "shape" must be among them.

The test should also cover the misses. `indexOf(null)`, `indexOf("")`, `indexOf("shape_type")` and a wrong-case name must all return -1. Mutating the array returned by `getAttributeNames()` must not change what a second call returns. A subclass that overrides `getShapeRadius()` should see its override reflected by `indexOf("shape_radius")`.

The cost is about a hundred and fifty lines of plain data and dispatch. That is acceptable for a class whose styleable half is already a literal mapping. It is cheaper than each consumer keeping its own copy of the mapping.

@@ -3,8 +3,10 @@
  * capacity sizing, hash mixing and a main-looper check. The second is an IShapeDrawableStyleable
  * implementation whose getters give each shape attribute's index in the ShapeRadioGroup styleable
  * array, so a TypedArray obtained for that declaration can be read at those indices; the no-value
- * and zero-value getters return 0. The component builders in this package also accept an instance
- * as a module argument, which they ignore.
+ * and zero-value getters return 0. An index can also be looked up from the attribute's XML name,
+ * which suits code that only has the name at hand; a name that is not a shape attribute gives -1.
+ * The component builders in this package also accept an instance as a module argument, which they
+ * ignore.
  */
 package app.di;
 
@@ -15,6 +17,53 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class ShapeAttributes implements IShapeDrawableStyleable {
+    // XML names of the shape attributes, in the same order as their getters below. Every entry must
+    // have a matching case in indexOf.
+    private static final String[] ATTRIBUTE_NAMES = {
+            "shape_angle",
+            "shape_bottomLeftRadius",
+            "shape_bottomRightRadius",
+            "shape_centerColor",
+            "shape_centerX",
+            "shape_centerY",
+            "shape_dashGap",
+            "shape_dashWidth",
+            "shape_endColor",
+            "shape_gradientRadius",
+            "shape_gradientType",
+            "shape_height",
+            "shape_innerRadius",
+            "shape_innerRadiusRatio",
+            "shape_lineGravity",
+            "shape_radius",
+            "shape_shadowColor",
+            "shape_shadowOffsetX",
+            "shape_shadowOffsetY",
+            "shape_shadowSize",
+            "shape_solidColor",
+            "shape_solidDisabledColor",
+            "shape_solidFocusedColor",
+            "shape_solidPressedColor",
+            "shape_solidSelectedColor",
+            "shape_startColor",
+            "shape_strokeCenterColor",
+            "shape_strokeColor",
+            "shape_strokeDisabledColor",
+            "shape_strokeEndColor",
+            "shape_strokeFocusedColor",
+            "shape_strokePressedColor",
+            "shape_strokeSelectedColor",
+            "shape_strokeStartColor",
+            "shape_strokeWidth",
+            "shape_thickness",
+            "shape_thicknessRatio",
+            "shape_topLeftRadius",
+            "shape_topRightRadius",
+            "shape",
+            "shape_useLevel",
+            "shape_width"
+    };
+
     /**
      * Chooses between h = highestOneBit(max(i,2)) and 2h. It keeps h when max(i,2) is at most
      * (int)(d*h) and otherwise doubles it, with an upper cap.
@@ -68,7 +117,8 @@
     }
 
     /**
-     * Returns 0 rather than a styleable index.
+     * Returns 0 rather than a styleable index. Name lookups do not fall back to this value: an
+     * unknown name gives -1, since 0 can itself be a real index.
      */
     @Override
     public int getNoValue() {
@@ -78,7 +128,8 @@
     /**
      * Every attribute getter from here on reads its index from the ShapeRadioGroup declaration of
      * the shape library's R class, even though this object is also used as a component module
-     * argument.
+     * argument. The name lookup further down resolves through these getters, so an override in a
+     * subclass is honoured there as well.
      */
     @Override
     public int getShapeAngle() {
@@ -276,7 +327,8 @@
     }
 
     /**
-     * The shape type maps to the attribute named shape itself, not to a shape_-prefixed one.
+     * The shape type maps to the attribute named shape itself, not to a shape_-prefixed one, so a
+     * lookup by name takes "shape" and not "shape_type".
      */
     @Override
     public int getShapeType() {
@@ -294,10 +346,117 @@
     }
 
     /**
-     * Returns 0, like getNoValue.
+     * Returns 0, like getNoValue, and likewise is not what a name lookup gives for an unknown name.
      */
     @Override
     public int getZeroValue() {
         return 0;
     }
+
+    /**
+     * Returns the XML names of all shape attributes this class maps, in getter order. The array is
+     * a copy, so changing it does not affect later calls.
+     */
+    public static String[] getAttributeNames() {
+        return ATTRIBUTE_NAMES.clone();
+    }
+
+    /**
+     * Returns the styleable index for an attribute name as written in XML, such as "shape_radius"
+     * or "shape", by calling the matching getter. Matching is exact and case-sensitive. A null name
+     * or one that is not a shape attribute gives -1, which no styleable index can be.
+     */
+    public int indexOf(String attributeName) {
+        if (attributeName == null) {
+            return -1;
+        }
+        switch (attributeName) {
+            case "shape_angle":
+                return getShapeAngle();
+            case "shape_bottomLeftRadius":
+                return getShapeBottomLeftRadius();
+            case "shape_bottomRightRadius":
+                return getShapeBottomRightRadius();
+            case "shape_centerColor":
+                return getShapeCenterColor();
+            case "shape_centerX":
+                return getShapeCenterX();
+            case "shape_centerY":
+                return getShapeCenterY();
+            case "shape_dashGap":
+                return getShapeDashGap();
+            case "shape_dashWidth":
+                return getShapeDashWidth();
+            case "shape_endColor":
+                return getShapeEndColor();
+            case "shape_gradientRadius":
+                return getShapeGradientRadius();
+            case "shape_gradientType":
+                return getShapeGradientType();
+            case "shape_height":
+                return getShapeHeight();
+            case "shape_innerRadius":
+                return getShapeInnerRadius();
+            case "shape_innerRadiusRatio":
+                return getShapeInnerRadiusRatio();
+            case "shape_lineGravity":
+                return getShapeLineGravity();
+            case "shape_radius":
+                return getShapeRadius();
+            case "shape_shadowColor":
+                return getShapeShadowColor();
+            case "shape_shadowOffsetX":
+                return getShapeShadowOffsetX();
+            case "shape_shadowOffsetY":
+                return getShapeShadowOffsetY();
+            case "shape_shadowSize":
+                return getShapeShadowSize();
+            case "shape_solidColor":
+                return getShapeSolidColor();
+            case "shape_solidDisabledColor":
+                return getShapeSolidDisabledColor();
+            case "shape_solidFocusedColor":
+                return getShapeSolidFocusedColor();
+            case "shape_solidPressedColor":
+                return getShapeSolidPressedColor();
+            case "shape_solidSelectedColor":
+                return getShapeSolidSelectedColor();
+            case "shape_startColor":
+                return getShapeStartColor();
+            case "shape_strokeCenterColor":
+                return getShapeStrokeCenterColor();
+            case "shape_strokeColor":
+                return getShapeStrokeColor();
+            case "shape_strokeDisabledColor":
+                return getShapeStrokeDisabledColor();
+            case "shape_strokeEndColor":
+                return getShapeStrokeEndColor();
+            case "shape_strokeFocusedColor":
+                return getShapeStrokeFocusedColor();
+            case "shape_strokePressedColor":
+                return getShapeStrokePressedColor();
+            case "shape_strokeSelectedColor":
+                return getShapeStrokeSelectedColor();
+            case "shape_strokeStartColor":
+                return getShapeStrokeStartColor();
+            case "shape_strokeWidth":
+                return getShapeStrokeWidth();
+            case "shape_thickness":
+                return getShapeThickness();
+            case "shape_thicknessRatio":
+                return getShapeThicknessRatio();
+            case "shape_topLeftRadius":
+                return getShapeTopLeftRadius();
+            case "shape_topRightRadius":
+                return getShapeTopRightRadius();
+            case "shape":
+                return getShapeType();
+            case "shape_useLevel":
+                return getShapeUseLevel();
+            case "shape_width":
+                return getShapeWidth();
+            default:
+                return -1;
+        }
+    }
 }
